The log viewer understands one launch action that asks for a tab, "ccc71.at.kmsg". A shortcut or another screen cannot ask for logcat, last boot, Magisk or Xposed; the viewer just opens on the tab used last. Let "ccc71.at." followed by any tab's name open that tab, falling back to the remembered one when that tab is absent. A viewer already open that receives such a launch should move to the tab, keeping its current logcat filter. The request should count once: after a rotation, including for kmsg, the viewer stays where the user was.

The choice of starting tab sits at the end of onCreate and has two outcomes. If the action equals "ccc71.at.kmsg" and canSu is true, the kernel tab is selected. In every other case the string saved under "lastLogScreen" goes to selectTab, and that string is null on a first run. So of the five tabs that can be added here, exactly one can be asked for from outside.

The gap matters because the tabs serve different purposes. Someone who starts the viewer to look at Magisk output gets whatever tab was open last time. The logcat tab suffers most: its arguments can carry a process id, so a launch may be about one process's messages, and yet the viewer can open on the kernel tab because that was the last one used.

Take a rooted device where "lastLogScreen" holds "logcat" and the launch action is "ccc71.at.magisk". Under the present lines the comparison with "ccc71.at.kmsg" is false, the else branch reads "logcat", and selectTab("logcat") runs. The request is dropped without a sign. With the new lines the text after "ccc71.at." is "magisk", a tab of that name exists, and selectTab("magisk") runs instead.

The existing action already suggests the scheme. "ccc71.at.kmsg" is a fixed prefix followed by the exact name given to addTab for the kernel tab. If I read every action that way, the other four names work by the same rule and the old action keeps its meaning without a special case. A separate string extra holding the tab name would also do, but then there would be two ways to ask for the kernel tab and a question of which one wins when both are present.

Another option is to extend the if with one comparison per tab. That repeats the names a third time and needs its own availability condition for each: root for most of them, and also the presence of /proc/last_kmsg for the last-boot tab. I prefer to look the name up in the tabs list once it is filled. A tab is in that list only if its conditions held, so the lookup answers the availability question for all of them, and canSu no longer has to appear in the selection.

For the kernel tab that gives the same answer as today on a fresh launch. It is added only inside the canSu block, so finding "kmsg" in tabs means the same as canSu being true. Without root, "ccc71.at.kmsg" finds nothing, the request counts as absent, and the saved name is used, which is where the else branch leads now.

Actions outside the scheme must stay harmless. A null action, a plain launcher action, or one that starts with the prefix but ends in something unknown, such as "ccc71.at.foo", all resolve to no request and fall through to the remembered tab. The bare prefix leaves an empty name, which matches none of the names used here. The comparison is case sensitive, like the equals call it replaces.

The second question is how long a request lasts. The platform hands the same intent back when an activity is rebuilt after a rotation, so today the kmsg branch fires again. Suppose the viewer starts with "ccc71.at.kmsg" on a rooted device, the user swipes to Xposed and then turns the device: the present lines call selectTab("kmsg") and pull the user back. With five possible requests instead of one, that annoyance would spread to every tab.

So the action should count only when savedInstanceState is null, which is a fresh start. On a rebuild, onPause has already run and stored the tab that was showing, so in that example the new lines read "xposed" and stay there. I considered keeping the tab name in the instance state as well, but the preference already holds what I need, and its key and content stay as they are. This is a visible change for the existing kmsg action, so it has to be named as part of the work.

The third case is a launch that arrives while the viewer is already on top. The platform then may call onNewIntent and not onCreate, depending on the launch mode or flags, and a request handled only in onCreate would be lost. I override onNewIntent, call the superclass first so that the fragment machinery knows the state is live again, and select the tab if the request resolves. If it does not, nothing moves: the user stays on the page being read.

I deliberately do not call setIntent in that method. The logcat tab gets its arguments from the launching intent when the tabs are built, and a rebuild reads them again. Replacing the intent with one that only names a tab would lose the filter at the next rotation. The cost is that a later launch carrying a different package name switches the tab but does not refilter it. That would need the fragment to take new arguments while running, which is a separate piece of work.

The tab names now become part of what callers may write, so I want them in one place as constants, used by the addTab calls too. Their values must remain exactly "logcat", "kmsg", "last_kmsg", "magisk" and "xposed", because the saved preference holds such a name from earlier sessions. The constants and the prefix are public so that other screens can build an action without retyping it. The titles and the order of the tabs are unaffected.

Callers need nothing new. The app's dialog for opening other parts starts this activity by its class name, so an action can probably be set on such an intent without any manifest entry. An implicit launch by action alone would need an intent filter for each new action, and whether that is wanted still has to be checked. A caller that already sends one of the four other strings would now see a different tab, but that is probably nobody, since the strings do nothing today.

Tests should pin the fresh start with each action whose tab exists, the fallback for "ccc71.at.kmsg" without root and for "ccc71.at.last_kmsg" where the file is absent, and the null and unknown actions. One test should rebuild the activity after a move away from the requested tab and expect the moved-to tab. Another should deliver a new intent to a running viewer, once with a valid name and once with an unknown one, and check that only the first changes the page.

@@ -3,8 +3,10 @@
  * logcat tab whose arguments carry either a process id or a package name. When root is available
  * it also adds a kernel tab and the other root-only tabs. The tab list feeds a TabPagerAdapter on
  * the shared pager, and the tab strip, if the layout has one, is bound to the pager and hidden
- * when only one tab exists. The starting tab comes from the launch action or from the tab name
- * that onPause saved under "lastLogScreen", so both methods rely on that preference.
+ * when only one tab exists. The starting tab comes from the launch action, when that names a tab
+ * that exists, or else from the tab name that onPause saved under "lastLogScreen", so both
+ * methods rely on that preference. A rebuilt activity always takes the saved name, and
+ * onNewIntent moves a running viewer to the tab that a later launch asks for.
  */
 package lib3c.app.log_reader;
 
@@ -37,11 +39,38 @@
 
 /**
  * This activity shows various log files.
+ * <p>
+ * A launch can ask for the tab to show with an action made of {@link #ACTION_TAB_PREFIX} and one
+ * of the TAB_ names below. If that tab does not exist on the device, for example because root
+ * access is missing, the tab that was used last is shown, as for a launch without such an action.
  *
  */
 public class logreader extends TabbedActivity {
 	@SuppressWarnings("unused")
 	public static final int ZERO = 0;
+
+	/**
+	 * Start of every launch action that asks for a tab. The rest of the action is the name of the
+	 * tab, so "ccc71.at.kmsg" asks for the kernel tab.
+	 */
+	public static final String ACTION_TAB_PREFIX = "ccc71.at.";
+
+	// These names are also what is saved as the last screen, so their values must not change.
+
+	/** Name of the logcat tab, the only one that needs no root access. */
+	public static final String TAB_LOGCAT = "logcat";
+
+	/** Name of the kernel tab. */
+	public static final String TAB_KMSG = "kmsg";
+
+	/** Name of the last-boot tab, which also needs /proc/last_kmsg to exist. */
+	public static final String TAB_LAST_KMSG = "last_kmsg";
+
+	/** Name of the Magisk tab. */
+	public static final String TAB_MAGISK = "magisk";
+
+	/** Name of the Xposed tab. */
+	public static final String TAB_XPOSED = "xposed";
 
 	@Override
 	public String getHelpUrl() {
@@ -90,19 +119,19 @@
 			args.putString("ccc71.at.packagename", intent.getStringExtra("ccc71.at.packagename"));
 		}
 		
-		addTab("logcat", "Logcat", LogReaderFragment.class, args);
+		addTab(TAB_LOGCAT, "Logcat", LogReaderFragment.class, args);
 		
 		if (canSu) {
-			addTab("kmsg", "Kernel", KernelLogFragment.class, null);
+			addTab(TAB_KMSG, "Kernel", KernelLogFragment.class, null);
 			
 			// The last-boot tab is added only when /proc/last_kmsg exists on this device.
 			if (DisplayUtils.getFile("/proc/last_kmsg").exists()) {
-				addTab("last_kmsg", getString(R.string.last_boot), LastKmsgFragment.class, null);
+				addTab(TAB_LAST_KMSG, getString(R.string.last_boot), LastKmsgFragment.class, null);
 			}
 			
-			addTab("magisk", "Magisk", MagiskLogFragment.class, null);
+			addTab(TAB_MAGISK, "Magisk", MagiskLogFragment.class, null);
 			
-			addTab("xposed", "Xposed", XposedLogFragment.class, null);
+			addTab(TAB_XPOSED, "Xposed", XposedLogFragment.class, null);
 		}
 		
 		pager.setAdapter(new TabPagerAdapter(this, tabs));
@@ -129,20 +158,55 @@
 
 		// Select last screen if possible
 		new Handler().postDelayed(new DeferredAction(this, 10), 500);
-		// The kmsg action selects the kernel tab only with root, because that tab exists only
-		// then. Otherwise the tab saved by onPause is restored, and that name is null on first
-		// run.
-		if ("ccc71.at.kmsg".equals(action) && canSu) {
-			selectTab("kmsg");
-		}
-		else {
-    		String lastLogScreen = UiSettings.getStringPref("lastLogScreen", null);
-    		selectTab(lastLogScreen);
-		}
+		// The launch action may ask for one of the tabs added above. That counts for a fresh start
+		// only: when the activity is rebuilt, onPause has already saved the tab that was showing,
+		// and the user should stay there. The saved name is null on first run.
+		String startTab = savedInstanceState == null ? getRequestedTab(action) : null;
+		if (startTab == null) {
+			startTab = UiSettings.getStringPref("lastLogScreen", null);
+		}
+		selectTab(startTab);
 		if (tabStrip != null) {
 			tabStrip.memorize = true;
 			tabStrip.tabsLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabStrip);
 		}
+	}
+	
+	/** Called instead of onCreate when a launch reaches a viewer that is already open. */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// setIntent is left out on purpose. The first intent carries the filter of the logcat tab,
+		// and onCreate reads it again when the activity is rebuilt.
+		String requestedTab = getRequestedTab(intent.getAction());
+		
+		// Without a usable request the user stays on the current tab.
+		if (requestedTab != null) {
+			selectTab(requestedTab);
+		}
+	}
+	
+	/**
+	 * Finds the tab that a launch action asks for. The tabs must have been added before.
+	 *
+	 * @param action action of the launching intent, can be null
+	 * @return name of the tab, or null if the action asks for none or for one that does not exist
+	 */
+	private String getRequestedTab(String action) {
+		if (action == null || !action.startsWith(ACTION_TAB_PREFIX)) {
+			return null;
+		}
+		
+		// Only tabs that are available on this device are in the list, so no other check is needed.
+		String name = action.substring(ACTION_TAB_PREFIX.length());
+		int count = tabs.size();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((TabInfo) tabs.get(i)).name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	@Override
